When the orders-tab list test fails, it gives little to go on. Almost every assertion is a bare comparison, so a failure reads like "expected:<8> but was:<0>" and does not say which status list, row or page is wrong. If a goods row, a pager page's view or its empty view is missing, the test stops with a NullPointerException instead of a clear failure. Every assertion should say what it checks: the unpaid count, header, first row, goods line, paging result, each status list, the pay type, and each page's empty view. It should also name the page index, and all existing checks should stay as strict as they are.

The test builds a long unpaid list, opens the orders tab and checks the five status lists of the pager one after another. Each check is a plain `assertEquals(expected, actual)` without a message. When one fails, JUnit reports only the two values. For the string comparisons that is fairly readable, because the strings carry order numbers. For the numeric checks it is close to useless.

The loop at the end is the worst case. It asks each of the five pager pages for its `tv_empty` and compares the visibility with `View.GONE`. Suppose page 3 still shows its empty view. The report then reads "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0. It gives no index and no sign that this is about an empty view. Worse, the whole chain `getItem(i).getView().findViewById(R.id.tv_empty).getVisibility()` sits on one line. If a page's fragment has no view yet, or its layout lacks `tv_empty`, the result is a NullPointerException on that line. The reader cannot tell which of the calls returned null or for which page.

The goods check has the same shape. It casts `first.findViewById(R.id.rl_datarecyclerview)` and takes `getChildAt(0)`, and `getChildAt` returns null when the nested list has not laid out any children. Today that null only surfaces later, inside the `text(goods, ...)` helper, as an exception that points at the helper, not at the missing goods row.

I want every assertion to carry a short message naming what it checks. The unpaid item count before paging, the header's count and total, the first unpaid row, the goods line, the oldest order after paging, each of the four other status lists, the 白条 pay type and each page's empty view all get one. For the nullable steps, I split the chains into locals and put `assertNotNull` with a message in front of each dereference. A missing view then becomes an ordinary assertion failure that says what is missing and, in the loop, which page. This needs one new static import for `assertNotNull` next to the existing `assertEquals` import.

I prefer this to wrapping the checks in try/catch and rethrowing with context, which would add noise and hide the stack position. I also prefer it to folding everything into one big joined string compared once. The file already uses that style for `texts(list(n))`, and it is good for row text, but it would lose the separate, precise checks on counts and visibility. JUnit's message overloads keep each check exactly as strict as it is now, because only the report on failure changes.

The messages must not claim more than the lines show. The unpaid count message says "before paging" and the comment there already explains the 11 versus 12 difference, so I don't restate a layout. For the status lists I name them by index and by the status words their expected strings contain: 待发货/已发货, 待评价/已评价, 已申请退货 and 已退货. That matches what the strings assert and invents no tab titles. In the loop I build the message from `i`, so the five pages read "status page 0" to "status page 4". This fits the existing comment that indexes 0 to 4 cover the five pages.

The `waitUntil("page 2", ...)` call already carries a label, so I leave it alone. The assertion right after it, on row 12, gets a message saying that the day-1 copy should come last as the oldest order. The odd `row(unpaid, 0)` call before the scroll stays as it is, since it is not about reporting.

As an example, take page 2 with its empty view left visible. Today the report is "expected:<8> but was:<0>". With the messages it becomes "status page 2 still shows its empty view expected:<8> but was:<0>". Now take page 4 whose fragment has no view. Today that is a NullPointerException on the loop line. Afterwards it fails with "status page 4 has no view". And if the first unpaid order's goods list has no children, the failure becomes "first unpaid order shows no goods row" instead of an exception inside `text`.

None of the expected values, counts or orders change. The passing path runs the same lookups as before, just through named locals. The loop still covers exactly indexes 0 through 4. The only difference a reader of test output sees is clearer failures.

@@ -8,6 +8,7 @@
 package io.itit.yixiang.ui.main.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,15 +40,19 @@
         RecyclerView unpaid = list(0);
         // Before paging the list holds 11 items while its header counts 12 orders, so not all of
         // them are loaded yet.
-        assertEquals(11, unpaid.getAdapter().getItemCount());
+        assertEquals("unpaid list items before paging", 11, unpaid.getAdapter().getItemCount());
         View header = row(unpaid, 0);
-        assertEquals("12 ¥2,900.00", text(header, R.id.tv_orderno) + " " + text(header, R.id.tv_ordermoney));
+        assertEquals("unpaid header count and total",
+                "12 ¥2,900.00", text(header, R.id.tv_orderno) + " " + text(header, R.id.tv_ordermoney));
         View first = row(unpaid, 2);
-        assertEquals("20261201100001 ¥920.00 2026-12-10 待支付 下单时间",
+        assertEquals("first unpaid order row", "20261201100001 ¥920.00 2026-12-10 待支付 下单时间",
                 text(first, R.id.tv_orderno) + " " + text(first, R.id.tv_allmoney) + " " + text(first, R.id.tv_time)
                         + " " + text(first, R.id.tv_ordertype) + " " + text(first, R.id.tv_paytimetext));
-        View goods = ((RecyclerView) first.findViewById(R.id.rl_datarecyclerview)).getChildAt(0);
-        assertEquals("米其林轮胎 205/55R16 ×2 ¥450.00",
+        RecyclerView goodsList = (RecyclerView) first.findViewById(R.id.rl_datarecyclerview);
+        assertNotNull("first unpaid order has no goods list", goodsList);
+        View goods = goodsList.getChildAt(0);
+        assertNotNull("first unpaid order shows no goods row", goods);
+        assertEquals("first goods line of the first unpaid order", "米其林轮胎 205/55R16 ×2 ¥450.00",
                 text(goods, R.id.tv_infoname) + " " + text(goods, R.id.tv_infonum) + " " + text(goods, R.id.tv_infoprice));
         // Scrolling past the tenth row loads page 2.
         row(unpaid, 0);
@@ -56,21 +61,30 @@
         unpaid.scrollBy(0, 100_000);
         waitUntil("page 2", () -> unpaid.getAdapter().getItemCount() == 13);
         // The copy stamped day 1 is the oldest order, so it comes last.
-        assertEquals("20261111900000", text(row(unpaid, 12), R.id.tv_orderno));
+        assertEquals("oldest unpaid order (day 1 copy) as last row after paging",
+                "20261111900000", text(row(unpaid, 12), R.id.tv_orderno));
 
-        assertEquals("2 ¥1,780.00 | 20261120100003 ¥780.00 2026-11-20 待发货 | 20261118100004 ¥1,000.00 2026-11-18 已发货",
+        assertEquals("status list 1 (待发货/已发货)",
+                "2 ¥1,780.00 | 20261120100003 ¥780.00 2026-11-20 待发货 | 20261118100004 ¥1,000.00 2026-11-18 已发货",
                 texts(list(1)));
         // The second row of the to-ship list was paid with 白条.
-        assertEquals("白条支付", text(row(list(1), 2), R.id.tv_paytype));
-        assertEquals("2 ¥440.00 | 20261015100005 ¥200.00 2026-10-15 待评价 | 20261010100006 ¥240.00 2026-10-10 已评价",
+        assertEquals("pay type of the second row in status list 1", "白条支付", text(row(list(1), 2), R.id.tv_paytype));
+        assertEquals("status list 2 (待评价/已评价)",
+                "2 ¥440.00 | 20261015100005 ¥200.00 2026-10-15 待评价 | 20261010100006 ¥240.00 2026-10-10 已评价",
                 texts(list(2)));
-        assertEquals("1 ¥80.00 | 20261105100007 ¥80.00 2026-11-05 已申请退货", texts(list(3)));
-        assertEquals("1 ¥200.00 | 20260920100008 ¥200.00 2026-09-20 已退货", texts(list(4)));
+        assertEquals("status list 3 (已申请退货)",
+                "1 ¥80.00 | 20261105100007 ¥80.00 2026-11-05 已申请退货", texts(list(3)));
+        assertEquals("status list 4 (已退货)",
+                "1 ¥200.00 | 20260920100008 ¥200.00 2026-09-20 已退货", texts(list(4)));
         // No "暂无数据" under the rows
         ViewPager pager = orders.getView().findViewById(R.id.viewpager);
         // Index 0 to 4 covers the five status pages of the pager, each with its own tv_empty.
         for (int i = 0; i < 5; i++) {
-            assertEquals(View.GONE, ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.tv_empty).getVisibility());
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            assertNotNull("status page " + i + " has no view", page);
+            View empty = page.findViewById(R.id.tv_empty);
+            assertNotNull("status page " + i + " has no tv_empty", empty);
+            assertEquals("status page " + i + " still shows its empty view", View.GONE, empty.getVisibility());
         }
     }
 }
